While the calibration sound plays, a screen can only wait for the finish callback and cannot show how far along the sound is. Let callers ask for the played percentage at any moment, with a distinct answer when nothing is playing, so users see calibration advancing.

The only signal a caller gets about playback today is the end of it: playback completion calls the `FinishListener`, and `stopPlayback` finishes the recording without calling it. Between the start and that point nothing tells a screen whether the sound is near its beginning or its end. The calibration fragments start playback with a `FinishListener`, so they can show at most an indeterminate wait. The shared `MediaPlayer` already knows its position and duration, but those values are not offered to callers.

I prefer a method that callers poll over a second callback. A progress callback would need a timer that starts and stops with playback, and it would have to extend `FinishListener` or add another parameter to `play`. A query leaves both alone, and each screen picks its own refresh rate. I mark it `@JvmStatic` because some callers are Java.

The idle case needs care. The player is prepared asynchronously, so a screen may ask before playback begins, and `stopPlayback` resets the player, after which asking for its duration is not valid. I therefore check `isPlaying` first and return -1 when it is false. Returning 0 there would look the same as a sound that has just started, and a progress bar would jump back to the start after completion. A duration of zero or less means the length is unknown, so that also gives -1. The result is clamped to the range 0 to 100, in case the reported position runs slightly past the duration.

For a 20000 ms sound at position 5000, a caller can learn nothing now and will get 25. At position 19999 the integer division gives 99. After `stopPlayback` the answer is -1. A test should pin down these three values, the unknown duration, and a position beyond the duration giving 100. `stopPlayback` keeps its present steps, and I also mention the query in the header comment, since that comment summarises what the object offers.

@@ -5,7 +5,7 @@
  * granted, keeps the focus listener, prepares the player asynchronously, starts recording with the
  * given index and runs the recorder loop on a new thread. Playback completion and stopPlayback
  * both stop recording, write the WAV file and abandon focus. Only completion calls the
- * FinishListener.
+ * FinishListener. While the sound plays, getPlaybackProgress tells how much of it has been played.
  */
 package app.controller
 
@@ -221,4 +221,21 @@
         abandonFocus(context)
     }
 
+    /**
+     * Percentage of the calibration sound already played, from 0 to 100, or -1 when nothing is
+     * playing, which includes the time before preparation has finished.
+     */
+    @JvmStatic
+    public fun getPlaybackProgress(): Int {
+        if (!player.isPlaying) {
+            return -1
+        }
+        val duration = player.duration
+        // Without a known length there is no percentage to give.
+        if (duration <= 0) {
+            return -1
+        }
+        return (player.currentPosition * 100L / duration).toInt().coerceIn(0, 100)
+    }
+
 }
